The shared account test steps can only check the happy path. There is a step that clicks a button and expects Tabs to open with a log in left behind, but nothing for the opposite case: a wrong password, an unknown email or a bad sign-up that the app should refuse. Each refusal test would have to repeat the same checks by hand, or skip some of them. We need one shared step that clicks, expects an alert instead of a new screen, and checks that the screen is usable again and that no log in was left behind.

The helpers give the account tests a vocabulary: signedOut and loginScreen set the stage, type and click drive the screen, awaitOutcome waits for either a started activity or an alert, and assertLoggedIn plus assertClickLogsIn check that a successful log in left the right traces. awaitOutcome already returns null when an alert shows and nothing was started, so the raw material for a refusal check is there. What is missing is a step that uses it.

Today a refusal test has two poor options. It can call click and awaitOutcome and then assert null, which only proves that no screen opened. Or it can repeat the prefs lookups that assertLoggedIn does, but inverted, in every test. The first misses the real risk of a refused log in: that the app writes loggedin or a token before the server answers, or leaves the progress dialog up so the user cannot try again. The second spreads the same lines across tests that will drift apart.

So I want two new steps, shaped like the existing pair. assertNotLoggedIn is the counterpart of assertLoggedIn. It checks that loggedin is not "true" and that no token is stored. assertClickRefused is the counterpart of assertClickLogsIn. It clicks the button, waits through awaitOutcome, and requires a null result, which means an alert with no started screen. It also requires that the screen is not finishing, that waiting() is false so the progress dialog is gone, that assertNotLoggedIn holds, and that userEmail is not the email that was tried.

The loggedin check uses assertNotEquals rather than assertNull. A signed-out start clears preferences, so the value is null there, but an app that writes "false" on a failed attempt is not leaving a log in behind and should not fail the test. The token is different. Any stored token after a refusal is a leftover, so assertNull is the right check there. I leave Cache.token alone. assertLoggedIn compares it with the stored value. For the refused case, its state after resetStatics is probably null, but that belongs to TestServer and still has to be checked, so I do not want the shared step to rest on it.

I could instead give assertClickLogsIn a flag for the expected outcome. That would merge two contracts that share almost nothing after the click, and every existing call would have to change or gain an overload. Two separate methods keep assertClickLogsIn exactly as it is and read clearly at the call site. I also considered checking the alert's text, but the return type of alert() is defined elsewhere and the message differs per failure. That check belongs in the individual tests, not in the shared step.

The step has two preconditions that I want to state in its comment. It only makes sense after signedOut. If an earlier test step left a real log in, assertNotLoggedIn fails for a reason the click did not cause. The email argument must also be the one that was typed. If a caller passes null and nothing was stored, assertNotEquals(null, null) fails, so a null email is not a valid argument. Tests of sign up and log in both have a concrete email in hand, so this costs nothing.

Take an example from a signed-out start. The test types a known email with a wrong password on the login screen and calls assertClickRefused. The app shows an alert and starts nothing, so awaitOutcome returns null. isFinishing is false and waiting() finds no showing ProgressDialog. loggedin and token read null from the cleared prefs, userEmail is null and differs from the email, and the step passes.

Now suppose the app wrongly saves the token before checking the server's status. awaitOutcome still returns null and the screen looks right, but assertNull on the token fails with "no token stored". A test that stopped at awaitOutcome would have passed.

Take a second case where the app opens Tabs on a wrong password. awaitOutcome returns the TabActivity name, and assertNull fails with "no screen started". assertClickLogsIn, by contrast, would pass. With both steps in place, the pair of tests pins down both directions.

Only three things outside the new methods change. The static imports gain assertFalse, assertNotEquals and assertNull from the same JUnit Assert class already in use. The class comment mentions refusals. The comment on waiting() notes that the refusal step relies on it. waiting(), awaitOutcome and the rest are called as they are and keep their behaviour. No existing name or signature changes, so current tests compile and check exactly what they check today.

@@ -4,6 +4,9 @@
 import static com.bralanix.TestServer.prefs;
 import static com.bralanix.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Steps shared by the account tests (log in, sign up, forgot password, terms, log out). */
+/**
+ * Steps shared by the account tests (log in, sign up, forgot password, terms, log out),
+ * for clicks the app accepts as well as clicks it refuses with an alert.
+ */
 final class AccountScreens {
 
 	static final String PASSWORD = "secret123";
@@ -77,6 +83,12 @@
 		assertTrue("server takes the stored token", serverAccepts(token));
 	}
 
+	/** No log in left: loggedin is not "true" and no token is stored. */
+	static void assertNotLoggedIn() {
+		assertNotEquals("true", prefs().getString("loggedin", null));
+		assertNull("no token stored", prefs().getString("token", null));
+	}
+
 	/** The button's click opens Tabs with a log in left for this email. */
 	static void assertClickLogsIn(Activity screen, int button, String email) throws Exception {
 		click(screen, button);
@@ -85,7 +97,24 @@
 		assertEquals(email, prefs().getString("userEmail", null));
 	}
 
-	/** Whether a progress dialog still shows: the screen waits and takes no input. */
+	/**
+	 * The button's click is refused: an alert shows, no screen starts, this screen stays open and
+	 * takes input again, and no log in is left for this email. Start from {@link #signedOut()};
+	 * the email is the one typed and must not be null.
+	 */
+	static void assertClickRefused(Activity screen, int button, String email) {
+		click(screen, button);
+		assertNull("no screen started", awaitOutcome(screen));
+		assertFalse("the screen stays open", screen.isFinishing());
+		assertFalse("the screen takes input again", waiting());
+		assertNotLoggedIn();
+		assertNotEquals(email, prefs().getString("userEmail", null));
+	}
+
+	/**
+	 * Whether a progress dialog still shows: the screen waits and takes no input.
+	 * A refused click must leave none showing.
+	 */
 	static boolean waiting() {
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
